The revive key can come out differently depending on how the message arrives. When the JSON has `"key": null`, the byte-array constructor stores the four-letter text "null" instead of the empty default. That happens because Android's `optString` turns a JSON null into that text. When a content with no key travels through a Parcel, `getKey()` returns null, but the JSON form returns "".

The watch-live screen compares this key with the last revive key it saw, so the same message should give the same key in both transports. An absent or null key should read back as "" everywhere.

This content carries two fields of its own, `key` and `type`, and it moves between two forms. One form is UTF-8 JSON bytes, written by `encode` and read by the byte-array constructor. The other is a Parcel, written by `writeToParcel` and read by the Parcel constructor that `CREATOR` uses. The header comment describes both forms as carrying the same data in the same order. For `key`, though, the two reading paths do not agree on what an empty key looks like.

On the JSON side, the byte-array constructor reads the key with `object.optString("key", "")`, and the comment above it promises that a missing key becomes "". That holds for a missing key but not for a key that is present with the JSON value null. Android's `JSONObject.optString` converts whatever `opt` returns to a string, and the null sentinel's string form is "null". The fallback is used only when there is no value at all. So a payload of `{"key":null,"type":1}` gives a content whose `getKey()` is the literal text "null", not "".

On the Parcel side, the constructor takes `ParcelUtils.readFromParcel(in)` as it is. A key that was null when `writeToParcel` ran comes back as null. `encode` behaves differently: its comment says a null key is dropped by `JSONObject.put`, and the byte-array constructor then reads the missing field back as "". As a result, the same in-memory content with no key gives "" after a trip through JSON and null after a trip through a Parcel.

This matters because of how the message is consumed. The watch-live handler accepts a free revive only when `msg.getType() == 1` and `TextUtils.equals(game.reviveKey, msg.getKey())` is false, and then it stores `msg.getKey()` as the new `reviveKey`. The key is therefore a deduplication token, and its exact value decides whether a revive is applied. Take a `reviveKey` that is probably null before the first revive. A Parcel-delivered keyless message compares equal to it and is silently skipped. A JSON-delivered keyless message gives "", is accepted once, and sets `reviveKey` to "". A server that sends `"key": null` gives "null", which is accepted and stored as a key that looks real in logs but means nothing. Three spellings of "no key" get three different treatments.

The fix I want is that every decoded content reports an absent key the same way, and the value to settle on is already chosen by the file. The byte-array constructor's fallback is "". The `encode` comment already documents "" as what a dropped null key reads back as. Callers already receive "" from the JSON path for a missing key. Choosing null instead would change what the common JSON path returns today, and callers that probably build strings from the key would start seeing null. Normalizing to "" changes only the two cases that are currently off: the JSON null and the Parcel null.

I considered changing `encode` so that it always writes a `key` field, either "" or an explicit JSON null. That would alter the bytes sent over the wire for keyless messages. Other clients or the server may parse this tag and depend on the current shape, so I leave the encoded form exactly as it is. The fix belongs on the reading side, where this class interprets what it receives.

I also considered normalizing in the `(key, type)` constructor and in `setKey`. That would change what locally built objects report before they are sent, and the problem here is specifically that the two decoders disagree. A caller that deliberately constructs a content with a null key still gets null back from `getKey()` on that same object. Only contents that come out of JSON or a Parcel get the guarantee, and the getter's documentation will say so precisely.

For the JSON path I will read the key through a small private static helper. It first asks `object.isNull("key")`, which on Android is true both when the name is absent and when its value is the JSON null sentinel, and in that case it returns "". Otherwise it falls through to `optString("key", "")`, so every other value keeps its current result. A string stays as sent, and a number such as 42 still becomes "42", as today. Keeping `optString` for the non-null case means I do not have to redefine how non-string keys are coerced. That is not part of this problem.

For the Parcel path, a second tiny helper maps null to "" and returns any other string unchanged. The constructor wraps the `ParcelUtils.readFromParcel(in)` result with it. The read order is untouched: key, then type through `readIntFromParcel`, then `readCommonDataFromParcel`. That still matches `writeToParcel`, whose comment warns that the two sides must stay in step. `writeToParcel` itself does not change, so the Parcel layout stays the same and a null key is still written as the null marker. Only the reader's interpretation changes.

The type field needs no work. `optInt("type", 0)` already gives 0 for a missing field, a JSON null or a non-numeric value, as the existing comment says, and the Parcel reader returns the int as written. The `REVIVE_TYPE_ALL` constant and the handler's `getType() == 1` check behave exactly as before.

The comments need care so none of them become false. The header comment should say that both readers give "" for a key that is absent, null or JSON null. The `encode` comment should note that the "" it reads back is the same value the Parcel constructor now gives. The comment in the byte-array constructor currently says only "a missing key becomes """, and I will extend it to cover the JSON null. A short comment on the Parcel read will explain why the null is mapped. I will also document `getKey` so callers know decoded contents never return null or the text "null".

Here are two worked examples. For the bytes of `{"key":null,"type":1}`, the current constructor sets `key` to "null" and `type` to 1, and the new one sets `key` to "" and `type` to 1. For a content built as `new TriviaFreeReviveContent(null, 1)` and sent through `writeToParcel` and then `CREATOR.createFromParcel`, `getKey()` currently returns null and will return "". The same content sent through `encode` and the byte-array constructor already returns "" and still does. For `{"key":"abc","type":1}`, both before and after, the key is "abc".

A test should cover each of these. A JSON payload with `"key": null` must give "". A payload with no `key` field must give "". A payload with a string key must keep it, and a numeric key should keep its current string form. A Parcel round trip of a null key must give "", and a non-null key must survive unchanged. In every case `type` and the common data must come back exactly as written, which confirms the read order was not disturbed.

What a caller will notice is limited to keys that were previously "null" or null after decoding; those now arrive as "". For the watch-live handler, a keyless Parcel-delivered revive will now be accepted once, like its JSON counterpart, instead of being skipped. A server-sent null key is also deduplicated under "" rather than stored as "null".

@@ -3,6 +3,8 @@
  * contents here, it moves between UTF-8 JSON bytes (encode and the byte-array constructor) and a
  * Parcel (writeToParcel and the Parcel constructor used by CREATOR). In each form it writes key,
  * then type, then the inherited common data. Both probability methods return 1 for any user type.
+ * Both readers agree on an empty key: a key that is absent, sent as JSON null, or written to the
+ * Parcel as null is read back as "", never as null or as the text "null".
  */
 package com.cmcm.game.trivia.message;
 
@@ -46,7 +48,7 @@
         JSONObject object = new JSONObject();
         try {
             // A null key is dropped by JSONObject.put, and the byte-array constructor then reads
-            // it back as "".
+            // it back as "", the same value the Parcel constructor gives for a null key.
             object.put("key", this.key);
             object.put("type", this.type);
 
@@ -72,9 +74,9 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Explicit defaults: a missing key becomes "" and a missing or non-numeric type
-            // becomes 0.
-            this.key = object.optString("key", "");
+            // Explicit defaults: a missing key or a key sent as JSON null becomes "" and a
+            // missing or non-numeric type becomes 0.
+            this.key = readKeyFromJson(object);
             this.type = object.optInt("type", 0);
 
             // Common data is read from the same object after the own fields.
@@ -113,12 +115,39 @@
 
     public TriviaFreeReviveContent(Parcel in) {
         // Reads in the exact order writeToParcel wrote.
-        this.key = ParcelUtils.readFromParcel(in);
+        // A null key comes back from the Parcel as null; map it to "" so this path gives the
+        // same key as the JSON path for the same content.
+        this.key = normalizeKey(ParcelUtils.readFromParcel(in));
         this.type = ParcelUtils.readIntFromParcel(in);
 
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Reads the key from a decoded JSON object. A missing key and a key sent as JSON null both
+     * give "", so neither turns into the four-letter text "null". Any other value is taken in
+     * its string form, as optString gives it.
+     */
+    private static String readKeyFromJson(JSONObject object) {
+        if (object.isNull("key")) {
+            return "";
+        }
+        return object.optString("key", "");
+    }
+
+    /**
+     * Maps a key read from a Parcel onto the value the JSON form gives: null becomes "", any
+     * other key is returned unchanged.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key;
+    }
+
+    /**
+     * For a content decoded from JSON bytes or from a Parcel this is never null and never the
+     * text "null" standing for a missing key; an absent key is "". A content built locally
+     * returns whatever key it was given.
+     */
     public String getKey() {
         return key;
     }
